After the documents screen's view is destroyed while the fragment lives on, the old document list stays in memory and still reacts to later document updates. Each rebuilt view adds another. A destroyed view should be fully released, so memory and update work don't grow.

`onDestroyView` sets `_binding` to null, and its comment claims that the fragment then keeps no view references. That is true of the binding but not of the injected adapter, which `onViewCreated` attaches to the list. A `RecyclerView` registers itself as an observer on its adapter and unregisters only when it is given another adapter or null. The adapter is injected into the fragment, so it survives the view, and through that registration it still reaches the old `RecyclerView` and the view tree above it.

Suppose the fragment's view is created, destroyed and created again, with lists A and B. At present, A is still registered after the first `onDestroyView`, so once B is attached, one submitted document list notifies both. A third view makes it three. If A's adapter is set to null on destruction, no list is registered between the two views, and only B is notified afterwards. `DocumentsFragment` is created by a pager adapter, so its view is probably torn down and rebuilt while the instance survives.

I detach the adapter in `onDestroyView`, before `_binding` is cleared, because the old list is reached through the binding there. Building a new adapter for each view would also break the link, but it would mean giving up the injected instance. I go through `_binding` with safe calls instead of the throwing `binding` getter, so teardown stays harmless if the binding was never set. The adapter keeps its submitted items, since only the list's link to it is cut. The file's header comment should also state this lifetime rule, as it already describes when the binding exists.

A test should keep a reference to the first `RecyclerView`, destroy the view while keeping the fragment, and check that the list's `adapter` is null. It should then recreate the view and check that the new list has the injected adapter and shows the documents. An observer count of one on the adapter after several rounds would pin down the growth.

@@ -4,7 +4,8 @@
  * binding from them, attaches the injected adapter with a listener made from the parent fragment,
  * and observes the shared view model's document list. Each emitted list goes to updateDocuments,
  * which feeds the adapter and switches between list and placeholder. The binding exists only from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. The adapter lives as long as the fragment and serves each new
+ * view in turn, so onDestroyView detaches it from the list that is going away.
  */
 package io.valretec.testapp.ui.main.home.activestop.documents
 
@@ -43,7 +44,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so the fragment keeps none once its view is gone.
+        // The adapter outlives this view, and an attached RecyclerView stays registered with it as
+        // an observer. Without detaching, the adapter would keep the old view tree in memory and
+        // go on notifying it, with one more list for every time the view is recreated. This must
+        // come before the binding is cleared, as the list is reached through it.
+        _binding?.recyclerView?.adapter = null
+        // Drops the remaining view references so the fragment keeps none once its view is gone.
         _binding = null
     }
 
